When the currency code of the card limits list changes while its rows are already on screen, the visible amounts keep the format of the previous code, or of no code at all, until something else causes those rows to be bound again. A user can then read a limit in the wrong currency. Changing the code should bring the amounts already shown up to date straight away. Limit names, tap handling and the rest of each row should not be redrawn for this, and setting the code that is already in force should cause no redraw.

The currency code is state of the whole adapter, yet it only matters at the moment a row is bound. The setter stores the string and nothing more, and the comment on the field admits the result: rows already on screen keep their old format until they are bound again. Nothing tells RecyclerView that what it is showing has gone stale, so the screen and the adapter can disagree for as long as nobody scrolls or reloads the list.

Take a limit with an Amount of 1500.0, bound while the code is null. The bind sees an empty code and calls setTextMasked(1500.0). If setCurrencyISOCode("USD") is called next, today only the field changes and the row goes on showing the plain number. With the new behaviour the setter asks for the amounts to be refreshed, and the same row goes through CurrencyAmountFormatter.formatTo with 1500.0 and "USD". Going from "USD" back to null works the other way round and ends in setTextMasked(1500.0).

The obvious remedy is notifyDataSetChanged in the setter, but that rebinds whole rows when only one text in each has become wrong. These rows can be swiped and marked for deletion, and a full rebind could well disturb a row the user has half open. RecyclerView already has a narrower tool: a range change carrying a payload. I use a private marker object as that payload, so a bind can recognise that only the currency has changed and touch only the masked amount view.

That calls for the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is due, and it can also merge several pending changes into one list. So the short path is taken only if the list is non-empty and every entry is the currency marker. Anything else goes to super, whose standard implementation leads on to the ordinary two-argument bind. An unknown payload therefore costs a full bind at worst and never leaves a row partly updated. I still have to check that the base adapter does not give payloads a meaning of its own, though passing them through unchanged should suit it either way.

Both paths have to format the amount identically, so the choice between formatTo and setTextMasked moves into one helper, bindAmount, which takes the holder and the limit. The full bind calls it right after setting the name, and the click listener is still attached afterwards as before. The short path calls it only for view type 0, because the cast and the amount belong to limit rows; a row of another type has nothing to refresh here.

The setter also needs to know when to stay quiet. TextUtils.equals copes with null on either side, so setting "USD" over "USD" returns before anything happens. Null and the empty string count as different there, which costs at most one harmless refresh, since both end in the plain number. With no items there is nothing to announce either. That matters for the existing caller, which clears the adapter and then sets the code from the form field's system value: the list should be empty at that point, so no notification goes out and the flow behaves as it does now.

One thing is new for callers. With rows present, the setter now issues an adapter notification, and RecyclerView rejects those while it is computing a layout. Calling it from inside a bind would be a mistake, so the method's comment says so. The field comment about stale rows stops being true and has to describe the refresh instead.

A test should bind a row with no code, set "USD" and check that the amount view is reformatted while the name view is left alone. It should also observe the adapter and pin down that repeating the same code, or setting one on an empty list, sends no notification. A last case worth having mixes the currency marker with a foreign payload and expects a full bind.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.ui.binding.MaskedFooterBinding;
 
@@ -41,8 +43,14 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * Read on each bind. After it changes, rows already on screen keep their old format until they
-     * are bound again.
+     * Change payload saying that only the currency code differs, so a bind can leave everything but
+     * the amount alone.
+     */
+    private static final Object CURRENCY_PAYLOAD = new Object();
+
+    /**
+     * Read on each bind. When setCurrencyISOCode changes it, the amounts of rows already on screen
+     * are refreshed as well.
      */
     private String currencyISOCode;
 
@@ -50,8 +58,19 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the code and has the amounts already shown formatted again. With rows present this
+     * notifies the RecyclerView, so do not call it while a layout is being computed.
+     */
     public void setCurrencyISOCode(String currencyISOCode) {
+        if (TextUtils.equals(this.currencyISOCode, currencyISOCode)) {
+            return;
+        }
         this.currencyISOCode = currencyISOCode;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CURRENCY_PAYLOAD);
+        }
     }
 
     @Override
@@ -74,18 +93,36 @@
             CorpCardLimitViewHolder corpCardLimitViewHolder = (CorpCardLimitViewHolder) holder;
             final CorpCardLimit cardLimit = data.get(position);
             corpCardLimitViewHolder.binding.footerText.setText(cardLimit.getStringValueByName("Name"));
-            double balance = cardLimit.getDoubleValueByName("Amount");
-            // TextUtils.isEmpty treats both null and "" as no code. With the code set to USD, for
-            // example, CurrencyAmountFormatter fills the masked view; otherwise setTextMasked gets
-            // the raw double.
-            if (!TextUtils.isEmpty(currencyISOCode)) {
-                CurrencyAmountFormatter.formatTo(corpCardLimitViewHolder.binding.maskedView, balance, null, currencyISOCode);
-            } else {
-                corpCardLimitViewHolder.binding.maskedView.setTextMasked(balance);
-            }
+            bindAmount(corpCardLimitViewHolder, cardLimit);
             // footerLayout is also what getItemContentLayout reports to the swipe handling, so
             // taps on the row content reach itemClickListener.
             corpCardLimitViewHolder.binding.footerLayout.setOnClickListener(itemClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than the currency one gets it too.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            currencyOnly &= payload == CURRENCY_PAYLOAD;
+        }
+        if (!currencyOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == 0) {
+            bindAmount((CorpCardLimitViewHolder) holder, data.get(position));
+        }
+    }
+
+    private void bindAmount(CorpCardLimitViewHolder holder, CorpCardLimit cardLimit) {
+        double balance = cardLimit.getDoubleValueByName("Amount");
+        // TextUtils.isEmpty treats both null and "" as no code. With the code set to USD, for
+        // example, CurrencyAmountFormatter fills the masked view; otherwise setTextMasked gets
+        // the raw double.
+        if (!TextUtils.isEmpty(currencyISOCode)) {
+            CurrencyAmountFormatter.formatTo(holder.binding.maskedView, balance, null, currencyISOCode);
+        } else {
+            holder.binding.maskedView.setTextMasked(balance);
         }
     }
 
